Opening the route map at a particular step only half works. Callers pass the step through the "pos" extra, and the page buttons then count from it. But the map stays on the whole-route overview and the route popup still opens on the first step. An out-of-range value is also taken as it is.

The page position is also lost whenever the activity is recreated, for example on rotation. The user is sent back to the start.

The screen should open on the requested step, with that step's popup and the map on it. It should also come back to the step the user had paged to.

Today setRoute decides the first selected step in two separate branches. In bus mode it reads the "pos" extra into currentPos, calls route.getStartPos() and throws the result away, then calls ro.showNextPopUpWindow() once. In drive mode it reads the same extra, or uses 0 without an intent. A flags value of exactly 1 forces -1. Otherwise it calls route.getStep(currentPos).getFirstPoint(), again ignoring the result, and calls showNextPopUpWindow() once. Those discarded calls look like a pan to the chosen step that was never finished.

So currentPos and what the user sees can disagree from the start. Suppose DrivingActivity or BusSchemeActivity opens the screen with pos 3. The buttons then treat step 3 as selected, and page-up moves to step 2. But the popup is the one a single showNextPopUpWindow gives, which is probably step 0, since that same single call is what lines up with step 0 in the default case. The map stays where loadRoute's setFitView left it, on the whole route.

The scroll handlers show how the overlay moves. Every change of currentPos by one is paired with exactly one showPrevPopUpWindow or showNextPopUpWindow, and one animateTo the step's first point. The overlay probably keeps its own popup index, starting before the first step. Reaching step n from a fresh overlay then takes n + 1 forward calls, which is what pressing page-down n times after the default start would also do. I will step the popup forward currentPos + 1 times rather than look for a direct setter that this file does not use anywhere.

For the map I pan with the same animateTo the buttons use, but only when the start step is past 0. The default launch opens at step 0 with one popup call, and it should keep the overview from setFitView exactly as now. The whole route is already framed there, so step 0 is in view. A caller that asks for a later step, or a restored later step, lands on that step just as the page-down presses would have left it.

Bus mode needs one detail. scrollRight can push currentPos to the bus child list size, one past the last index. When it does, it pans to the point of the step it is leaving, not step "size". When the start position equals the bus list size, I pan to the previous index to match. I also cap the index at route.getStepCount() - 1 so getStep is never called out of range. The bus list and the route steps are different collections, and their sizes probably need not agree.

The extra is currently trusted as it is. A pos of 10 on a four-step drive route leaves currentPos at 10. setBtnState then disables page-down, and page-up calls getStep(9) on the next press. I clamp the start position to the range the buttons can reach. Drive mode gets 0 to stepCount - 1, or -1 to stepCount - 1 in the flags-1 view. Bus mode gets 0 to the bus list size, the same upper bound setBtnState uses there. I apply the upper bound before the lower one, so a drive route with no steps and no flags 1 still yields 0 rather than -1.

The second half is recreation. Nothing saves currentPos, so after a rotation onCreate runs again and init posts SHOW_ROUTE. setRoute then reads the original extra, and the user's paging is gone. I override onSaveInstanceState to store currentPos under a private bundle key, and read it back in onCreate into a nullable Integer. A restored value takes priority over the extra and over the flags-1 rule. If the user had paged from -1 to step 2 in the drive overview, the new instance opens at 2. An untouched overview restores -1, which the flags-1 lower bound allows, so it opens with no popup again.

The save must be guarded. The route is drawn 500 ms after init, through mHandler. If the activity is recreated inside that window, currentPos is still its initial 0. Saving that 0 would override the caller's pos. So I save currentPos only once setRoute has run, tracked by a boolean set at the end of setRoute. Before that I pass on a previously restored value if there is one, and otherwise nothing. With nothing saved, the next instance falls back to the extra.

I keep the flags tests as they are, as exact equality, the same way mHandler, setupNavigationBar and init test them. The "pos" key stays the same string, now behind a constant, because both launching activities rely on it.

The two branches in setRoute collapse into one path. In bus mode listItem is still cleared after loadSectionPoint, as before. Then currentPos comes from one helper that resolves and clamps it, another helper opens the popup and pans, and setBtnState runs as before. The discarded getStartPos and getFirstPoint calls go away, since their intent is now carried out. I considered reusing scrollRight in a loop instead. But that would animate the map once per step and read the route from CommonData rather than the route passed in, so a dedicated helper is cleaner.

Two examples. A drive route with four steps opened with pos 2 and no flags: today currentPos is 2, one popup call is made and the map stays on the overview. With the new lines currentPos is 2, the map animates to step 2's first point and the popup is advanced three times, onto step 2. Both buttons stay enabled, because 2 is below 3 and above 0.

A bus route with three bus entries, where the user had paged to position 3 before a rotation: today the new instance starts from the extra, say 0. With the new lines currentPos is restored to 3. The map pans to step 2's point, the popup advances four times, page-down is disabled because 3 is not below 3, and page-up is enabled.

The comments need to stay true. The class header says setRoute picks the starting step from the intent, and the setRoute Javadoc describes the extra and its default 0. Both now also mention saved state, clamping and the pan. The currentPos comment about the bus upper bound still holds.

A test should open the activity with pos 0 and check that the overview is kept and a single popup call is made. It should check that pos 2 on a four-step drive route advances the popup three times and pans to step 2. It should check that an oversized pos is clamped. It should check that a flags-1 launch recreated without paging comes back at -1, and that a recreation before the delayed message fires still honours the extra.

@@ -2,7 +2,8 @@
  * Shows the route held in CommonData on an AMap map and lets the user page through its steps.
  * onCreate sets up the title bar and views, then init centers the map and posts a delayed
  * SHOW_ROUTE message; the handler passes the shared route to setRoute. setRoute draws the route
- * and one point and popup entry per step, and picks the starting step from the intent. The scroll
+ * and one point and popup entry per step, and picks the starting step from saved state or the
+ * intent, opening that step's popup and, past the first step, panning to it. The scroll
  * buttons then move currentPos, pan to that step's first point and step the route overlay's popup,
  * while setBtnState keeps the buttons in range. An intent flags value of exactly 2 selects bus
  * mode and exactly 1 a drive view that starts before the first step.
@@ -48,6 +49,16 @@
 	 */
 	private static final int SHOW_ROUTE = 1;
 
+	/**
+	 * Intent extra naming the step to select when the route is first shown.
+	 */
+	private static final String EXTRA_POS = "pos";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPos across recreation.
+	 */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+
 	private ImageButton btn_back;
 	private Button btnCloseSearch;
 
@@ -82,6 +93,17 @@
 	 * it can reach the bus list size, one past the last index.
 	 */
 	private int currentPos = 0;
+
+	/**
+	 * Step restored from saved instance state, or null on a fresh start; when set it wins over
+	 * the "pos" extra so a recreated screen keeps the step the user paged to.
+	 */
+	private Integer restoredPos = null;
+
+	/**
+	 * True once setRoute has drawn the route, so only a real selection is saved.
+	 */
+	private boolean routeShown = false;
 
 	private MyLocationOverlay mLocationOverlay = null;
 
@@ -106,6 +128,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+		}
+
 		setContentView(R.layout.view_amap_route);
 
 		setupNavigationBar();
@@ -182,7 +209,8 @@
 
 	/**
 	 * Needs a route with at least one step, since ro is only created by loadRoute when the step
-	 * count is positive. The "pos" extra picks the first selected step, defaulting to 0.
+	 * count is positive. The first selected step comes from saved state, else from the "pos"
+	 * extra, defaulting to 0, and is clamped to the range the page buttons can reach.
 	 */
 	private void setRoute(Route route, boolean isBus) {
 		this.isBus = isBus;
@@ -193,33 +221,82 @@
 			ro.showRouteButton(true);
 			if (isBus) {
 				listItem.clear();
-				int startId = getIntent().getIntExtra("pos", 0);
-
-				route.getStartPos();
-				currentPos = startId;
-
-				ro.showNextPopUpWindow();
-			} else {
-				if (getIntent() != null) {
-					currentPos = getIntent().getIntExtra("pos", 0);
-				} else {
-					currentPos = 0;
-
-				}
-
-				// A drive view opened with flags 1 starts at -1 and opens no popup, so the first
-				// page-down moves to step 0.
-				if (getIntent() != null && getIntent().getFlags() == 1) {
-					currentPos = -1;
-
-				} else {
-					route.getStep(currentPos).getFirstPoint();
-					ro.showNextPopUpWindow();
-				}
-			}
+			}
+
+			currentPos = resolveStartPos(route, isBus);
+			showStartStep(route);
+			routeShown = true;
 
 			setBtnState();
 
+		}
+	}
+
+	/**
+	 * Picks the step selected when the route is first drawn: a restored step first, then the
+	 * "pos" extra, defaulting to 0. A drive view opened with flags 1 starts at -1 and opens no
+	 * popup, so the first page-down moves to step 0. Drive mode is kept within 0 (or -1 for
+	 * flags 1) to steps - 1, bus mode within 0 to the bus list size.
+	 */
+	private int resolveStartPos(Route route, boolean isBus) {
+		boolean driveOverview = !isBus && getIntent() != null
+				&& getIntent().getFlags() == 1;
+
+		int pos;
+		if (restoredPos != null) {
+			pos = restoredPos;
+		} else if (driveOverview) {
+			pos = -1;
+		} else if (getIntent() != null) {
+			pos = getIntent().getIntExtra(EXTRA_POS, 0);
+		} else {
+			pos = 0;
+		}
+
+		int lowest = driveOverview ? -1 : 0;
+		int highest;
+		if (isBus) {
+			highest = CommonData.getInstance().getBusChildList().size();
+		} else {
+			highest = route.getStepCount() - 1;
+		}
+
+		if (pos > highest) {
+			pos = highest;
+		}
+		if (pos < lowest) {
+			pos = lowest;
+		}
+		return pos;
+	}
+
+	/**
+	 * Opens the popup of the selected step and, for any step after the first, pans to its first
+	 * point. The route overlay's popup moves one step per call, so it is stepped forward
+	 * currentPos + 1 times, as many as page-down would need from the start. At step 0 the
+	 * whole-route view set by loadRoute is kept.
+	 */
+	private void showStartStep(Route route) {
+		if (currentPos < 0) {
+			return;
+		}
+
+		if (currentPos > 0) {
+			int stepIndex = currentPos;
+			if (isBus
+					&& stepIndex >= CommonData.getInstance().getBusChildList()
+							.size()) {
+				// scrollRight's last bus move stays on the previous step's point.
+				stepIndex--;
+			}
+			stepIndex = Math.min(stepIndex, route.getStepCount() - 1);
+
+			GeoPoint pt = route.getStep(stepIndex).getFirstPoint();
+			mMapView.getController().animateTo(pt);
+		}
+
+		for (int i = 0; i <= currentPos; i++) {
+			ro.showNextPopUpWindow();
 		}
 	}
 
@@ -468,6 +545,21 @@
 	}
 
 	/**
+	 * Keeps the selected step so a recreated activity reopens on it. Before the delayed route
+	 * drawing has run, only a previously restored step is passed on, so the "pos" extra still
+	 * applies.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routeShown) {
+			outState.putInt(STATE_CURRENT_POS, currentPos);
+		} else if (restoredPos != null) {
+			outState.putInt(STATE_CURRENT_POS, restoredPos);
+		}
+	}
+
+	/**
 	 * Drive mode enables page-down while currentPos < steps - 1: with 4 steps, -1 through 2 enable
 	 * it and 3 disables it. Bus mode allows one more position, matching scrollRight's extra move
 	 * to the list size.
